The coupon wallet list fragment repeats itself in several places, which makes it easy for the pieces to drift apart. The two empty-state labels are coloured and filled by parallel lines. Every start and end of a fetch sets the loading flag and the spinner separately. Each time the list is shown, the long adapter construction is inlined and the tap handler is rebuilt. Please tidy this so each concern is stated once. The behaviour must stay exactly the same: same labels, same single-fetch guard, same spinner and visibility handling, same tap navigation.

The fragment has one narrow job. It shows the coupon wallet, refreshes it on resume and on swipe, and opens the details screen when a row is tapped. The logic is small, but the way it is written repeats several things.

The first repetition is in onActivityCreated. It looks up the two empty-state views, empty_title and empty_message. It gives each one the same colour key, "coupon_details_v2_text_color", and then sets each one's text from mStrings. That is six lines following one pattern: find a TextView by id, colour it with the shared key, fill it with a string key. Only the id and the string key differ between the two labels.

The second repetition is in refresh. The loading field and the swipe spinner always move together. The start of a fetch sets loading to true and calls setRefreshing(true). Both callbacks, onUpdated and onError, call setRefreshing(false) and then set loading to false. The field's own comment depends on both callbacks clearing it. If someone later adds a third exit path, or edits one callback and not the other, the flag and the spinner can fall out of step. The single-request guard would then block every later refresh, or the spinner would keep turning.

The third issue is in showCoupons. The adapter construction takes four lines with three mClientConf lookups and sits inline in the middle of the visibility logic. After it, showCoupons installs a fresh OnItemClickListener every time it runs. That listener never captures the adapter it was created next to. It reads the adapter from parent.getAdapter() at click time, and the existing comment says exactly that. So rebuilding it on every refresh gains nothing. One listener installed once behaves the same, because it always resolves the adapter that is currently set.

For the labels, I plan a small private helper that takes a view id and a string key. It finds the TextView under mView, applies the shared colour and sets the text. onActivityCreated then calls it once for R.id.empty_title with "NO_COUPONS_TITLE" and once for R.id.empty_message with "NO_COUPONS_DESCRIPTION". The order of calls changes slightly. Today both colours are set first and then both texts; after the change each label gets its colour and then its text. Nothing reads the labels in between, so the final state of both views is the same.

For the loading state, I plan one private method, markLoading, that takes a boolean. It assigns the loading field and passes the same value to setRefreshing. refresh calls it with true when it starts, and each callback calls it with false. I could have kept two helpers, a start and a finish, but that is the same split again. With a single method that takes the state, the flag and the spinner cannot disagree by construction.

The order inside the finish path changes a little. Today the spinner is stopped and then the flag is cleared. After the change the flag is cleared and then the spinner is stopped. Both happen synchronously in the same callback, and nothing in between can observe the difference, so this is harmless. I avoid a generic name such as setLoading. LoyaltyFragment is a base class that probably already offers shared helpers, and a private method with a common name could clash with, or look like an override of, something there.

The field comment on loading needs to change. It currently says that both callbacks clear the flag. That stays true through markLoading, but the comment should now point at the one place where the flag and the spinner are changed together.

For the adapter, I plan a private createCouponsAdapter that takes the GetAllCoupons. It returns the AllCouponslistAdapter built with exactly the current arguments: getActivity(), coupons.getItems(), the "collect_points_cell_image" drawable, the "coupon_list_title_text_color" colour and the "forward_arrow" media. showCoupons keeps its getActivity() != null guard around the call, because the helper still uses getActivity() and getResources(). So the rule that a late callback only stops the spinner and builds nothing still holds, and the comment that says so stays accurate. After the change, showCoupons reads as three steps: build, set on listView, then hide or show the swipe layout from adapter.getCount().

The click listener moves into onActivityCreated, right after the swipe listener is wired. At that point the activity exists and listView has just been assigned. showCoupons has also already run once with mComm.getAllCoupons(), so the list has an adapter before any tap can arrive. The listener body stays as it is: cast parent.getAdapter() to AllCouponslistAdapter, build the Intent for CouponDetailsActivity, put the item under the "coupon" extra and call startActivity.

I do not move the intent construction into its own helper. I would need to declare the type of adapter.getItem(position) for putExtra, and I cannot see that type here. The comment inside the listener moves with it and is reworded to say the listener is set once and resolves whichever adapter showCoupons set last.

The first edge case is the empty wallet. With zero items, adapter.getCount() is 0, so the swipe layout becomes View.GONE. That line is unchanged, and the refresh-only-from-onResume comment stays true. The second is an error callback. Today the list stays and only the spinner stops. After the change, markLoading(false) does exactly those two things and showCoupons is not called. The third is a refresh while one is in flight. The !loading guard is untouched, and markLoading(true) still runs only inside it.

Two concrete runs show the behaviour is the same. First, a resume with no fetch pending. Today loading goes from false to true, the spinner turns on, the request goes out, and onUpdated calls showCoupons, stops the spinner and sets loading back to false. After the change, markLoading(true) produces the same field value and spinner state, onUpdated calls showCoupons, and markLoading(false) returns to loading false with the spinner off. Second, a swipe while loading is true. Both versions skip the whole body, so no second GetAllCoupons is created.

A test would need to pin down four things. A second refresh before any callback issues no request. onError leaves the previously set adapter in place and turns the spinner off. onUpdated with an empty GetAllCoupons hides the swipe layout. Tapping row n after two successive refreshes starts CouponDetailsActivity with the item from the latest adapter, not the first one. That last check matters most, because the click listener is no longer reinstalled on each refresh.

Callers are not affected. newInstance, onCreateView, onActivityCreated and onResume keep their signatures. Every new member is private, and the adapter's constructor arguments are unchanged.

@@ -27,8 +27,8 @@
 
 	private ListView listView;
 	/**
-	 * True while a fetch is in flight; both callbacks clear it, so refresh calls made in between
-	 * do nothing.
+	 * True while a fetch is in flight; only markLoading changes it, together with the spinner, and
+	 * both callbacks clear it, so refresh calls made in between do nothing.
 	 */
 	private boolean loading = false;
 
@@ -51,14 +51,8 @@
 
 		listView = (ListView) mView.findViewById(R.id.list_view);
 
-		TextView empty_title = (TextView) mView.findViewById(R.id.empty_title);
-		TextView empty_message = (TextView) mView.findViewById(R.id.empty_message);
-
-		empty_title.setTextColor(mClientConf.getColor("coupon_details_v2_text_color"));
-		empty_message.setTextColor(mClientConf.getColor("coupon_details_v2_text_color"));
-
-		empty_title.setText(mStrings.getString("NO_COUPONS_TITLE"));
-		empty_message.setText(mStrings.getString("NO_COUPONS_DESCRIPTION"));
+		styleEmptyLabel(R.id.empty_title, "NO_COUPONS_TITLE");
+		styleEmptyLabel(R.id.empty_message, "NO_COUPONS_DESCRIPTION");
 
 		// Fills the list from data mComm already has, before the network refresh that onResume
 		// starts.
@@ -70,6 +64,18 @@
 				refresh();
 			}
 		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Set once; reads the adapter from the clicked list, so the row maps to whatever
+				// adapter showCoupons set last.
+				AllCouponslistAdapter adapter = (AllCouponslistAdapter) parent.getAdapter();
+				Intent i = new Intent(getActivity(), CouponDetailsActivity.class);
+				i.putExtra("coupon", adapter.getItem(position));
+				startActivity(i);
+			}
+		});
 	}
 
 	/**
@@ -78,8 +84,7 @@
 	 */
 	private void refresh(){
 		if (!loading) {
-			loading = true;
-			mSwipeRefreshLayout.setRefreshing(true);
+			markLoading(true);
 
 			final GetAllCoupons coupons = new GetAllCoupons();
 
@@ -87,17 +92,24 @@
 				@Override
 				public void onUpdated() {
 					showCoupons(coupons);
-					mSwipeRefreshLayout.setRefreshing(false);
-					loading = false;
+					markLoading(false);
 				}
 
 				@Override
 				public void onError(String message) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					loading = false;
+					markLoading(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the loading flag and the spinner in step; every start and end of a fetch goes
+	 * through here.
+	 */
+	private void markLoading(boolean isLoading) {
+		loading = isLoading;
+		mSwipeRefreshLayout.setRefreshing(isLoading);
 	}
 
 	@Override
@@ -112,28 +124,26 @@
 		// Skipped when the fragment has no activity, since the adapter needs it as context; a late
 		// callback then just stops the spinner.
 		if (getActivity() != null) {
-			AllCouponslistAdapter adapter = new AllCouponslistAdapter(getActivity(), coupons.getItems(),
-					mClientConf.getMediaAsDrawable(getResources(), "collect_points_cell_image"),
-					mClientConf.getColor("coupon_list_title_text_color"),
-					mClientConf.getMedia("forward_arrow"));
+			AllCouponslistAdapter adapter = createCouponsAdapter(coupons);
 
 			listView.setAdapter(adapter);
 
 			// With zero items the whole swipe layout is GONE, so it takes no touches and a later
 			// refresh can only come from onResume.
 			mSwipeRefreshLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads the adapter from the clicked list, so the row maps to whatever adapter
-					// is currently set.
-					AllCouponslistAdapter adapter = (AllCouponslistAdapter) parent.getAdapter();
-					Intent i = new Intent(getActivity(), CouponDetailsActivity.class);
-					i.putExtra("coupon", adapter.getItem(position));
-					startActivity(i);
-				}
-			});
 		}
 	}
+
+	private AllCouponslistAdapter createCouponsAdapter(GetAllCoupons coupons) {
+		return new AllCouponslistAdapter(getActivity(), coupons.getItems(),
+				mClientConf.getMediaAsDrawable(getResources(), "collect_points_cell_image"),
+				mClientConf.getColor("coupon_list_title_text_color"),
+				mClientConf.getMedia("forward_arrow"));
+	}
+
+	private void styleEmptyLabel(int viewId, String stringKey) {
+		TextView label = (TextView) mView.findViewById(viewId);
+		label.setTextColor(mClientConf.getColor("coupon_details_v2_text_color"));
+		label.setText(mStrings.getString(stringKey));
+	}
 }
